Once the countdown on a code-request button is running, there is no clean way to call it off. If the request fails or the user corrects the phone number, stopping the timer leaves the button disabled with a frozen number of seconds, and getTimer still reports time left. Callers need a way to end the count early that makes the button usable again, in its normal enabled style and with the label it had before the count, and makes getTimer report -1. The ITimer should not be told in that case. A count that runs out should behave as it does today.

The only place that gives the button back is onFinish. It sets the retry text, applies the enabled colours for the current style, calls setEnabled(true) and puts timer back to -1. Everything onTick does points the other way: it records the remaining time, writes the waiting text, greys the view and disables it. So the view recovers only when the full time has elapsed.

A caller that wants out sooner has just cancel(), inherited from CountDownTimer. That stops further ticks and never leads to onFinish, so whatever the last tick wrote stays on screen. Take a 60000 ms count whose button read "Get code" before it began, cancelled after a tick at 42300. Today the text ends in 42s, the button stays disabled and getTimer returns 42300 indefinitely. A screen that reads getTimer to decide whether a wait is still in progress would probably draw the wrong conclusion.

I can't repair this inside cancel(), because the platform declares it final. Changing what a plain cancel() means would also be risky, since a screen that is being torn down probably calls it and has no wish to have its views touched. Calling onFinish by hand is the other tempting shortcut, but it doesn't stop the running ticks, it shows retry wording for a code that may never have been sent, and it fires iTimer.finis() as if the wait had elapsed. A separate public method, stopAndRestore, keeps those meanings apart.

Both endings need the same enabled look, so I move the colours, the blue border, setEnabled(true) and the reset of timer into a private releaseView. onFinish still sets the retry text first, then does the same steps in the same order, then notifies the ITimer. The two paths differ only in the label and the callback, and sharing the rest means a later style tweak can't reach one and miss the other.

For the label, I want the text the view carried before the count, not a fixed string. The first request and a repeat request probably read differently, and this class knows only the retry wording. The moment to take it is the first tick, just before the waiting text overwrites it. The value -1 in timer already marks that moment, so no extra flag is needed. In the example above, stopAndRestore brings back "Get code", enables the button and leaves getTimer at -1. If the button had read the retry text when the count started, it gets the retry text back.

The same check covers a plain cancel() followed by start() on one instance. timer still holds 42300 at that point, so the next tick doesn't mistake the frozen waiting text for the label and the earlier one is kept. The case it can't cover is a new instance built over a view that another instance left frozen: there the waiting text is all there is to remember. Callers that build a fresh timer per request should stop the old one with the new method, and whether any of them do it otherwise still has to be checked.

There is also a gap between start() and the first tick, because ticks arrive through a handler. Stopping in that window must cancel the count, yet the view hasn't been altered and no label has been taken for this count. Returning early when timer is -1 leaves the view alone, and it also makes a second stop, or a stop after the count has run out, harmless. After a plain cancel() timer is not -1, so a later stopAndRestore can still rescue the button.

I leave the ITimer silent on an early stop. Its single method reports that the wait is over, and the code that stops the count already knows it did so. The comments need to follow: the one on timer should name the new reset and say what cancel() leaves behind, the class comment should describe the early ending, and the remark in onTick about who restores the blue border should point at releaseView.

A test should drive onTick directly with 42300 on a view labelled "Get code", call stopAndRestore, and check the label, the enabled state, a getTimer of -1 and that finis() was not called, once for each value of isLogin. It should also stop before any tick and expect an untouched view, and call onFinish to confirm the retry text and a single finis().

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer that drives a code-request TextView. Each tick disables the view and shows the
  * seconds left, and finishing re-enables it with retry text. The isLogin flag picks between two
- * styles, and the optional ITimer is told when the count ends.
+ * styles, and the optional ITimer is told when the count runs out. stopAndRestore ends the count
+ * early and gives the view back the label it had before, without telling the ITimer.
  */
 package com.elbevio.jazhanghui.activity.utils;
 
@@ -16,9 +17,13 @@
     private boolean mIsLogin;
     /**
      * Holds the last millisUntilFinished seen by onTick. It is -1 before the first tick and again
-     * after onFinish.
+     * after onFinish or stopAndRestore. A plain cancel() leaves the last value in place.
      */
     private long timer = -1;
+    /**
+     * The text the view showed before the first tick replaced it.
+     */
+    private CharSequence labelBeforeCount;
     private ITimer iTimer;
 
     public TimeCountUtil(long millisInFuture, long countDownInterval, TextView getCode,boolean isLogin) {
@@ -30,6 +35,51 @@
     @Override
     public void onFinish() {
         getCode.setText(R.string.retry_get_code);
+        releaseView();
+        if (iTimer != null) {
+            // The callback fires only if setiTimer was called before the count ended.
+            iTimer.finis();
+        }
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+        if (timer == -1) {
+            // First tick of a count: the view still shows its own label.
+            labelBeforeCount = getCode.getText();
+        }
+        timer = millisUntilFinished;
+        // Integer division truncates, e.g. 59999 ms left shows as 59s.
+        getCode.setText(XesApplicationUtil.application.getString(R.string.hk_wait) + millisUntilFinished / 1000 + "s");
+        // In login mode only the text color changes. Otherwise the background is swapped too, and
+        // releaseView puts back a blue border only in that mode.
+        if (mIsLogin) {
+            getCode.setTextColor(XesApplicationUtil.application.getResources().getColor(R.color.COLOR_C2C6D0));
+        } else {
+            getCode.setBackgroundResource(R.drawable.xeslogin_gray_gradient_shape_radius_17);
+            getCode.setTextColor(XesApplicationUtil.application.getResources().getColor(R.color.COLOR_FFFFFF));
+        }
+        getCode.setEnabled(false);
+    }
+
+    /**
+     * Ends the count early, e.g. when the code request failed, and makes the view usable again with
+     * the label it had before the count. The ITimer is not told.
+     */
+    public void stopAndRestore() {
+        cancel();
+        if (timer == -1) {
+            // No tick has changed the view, or it has already been released.
+            return;
+        }
+        getCode.setText(labelBeforeCount);
+        releaseView();
+    }
+
+    /**
+     * Puts back the enabled look and marks the count as over. The caller sets the text.
+     */
+    private void releaseView() {
         if (mIsLogin) {
             getCode.setTextColor(XesApplicationUtil.application.getResources().getColor(R.color.COLOR_FF6F0C));
         } else {
@@ -38,26 +88,6 @@
         }
         getCode.setEnabled(true);
         timer = -1;
-        if (iTimer != null) {
-            // The callback fires only if setiTimer was called before the count ended.
-            iTimer.finis();
-        }
-    }
-
-    @Override
-    public void onTick(long millisUntilFinished) {
-        timer = millisUntilFinished;
-        // Integer division truncates, e.g. 59999 ms left shows as 59s.
-        getCode.setText(XesApplicationUtil.application.getString(R.string.hk_wait) + millisUntilFinished / 1000 + "s");
-        // In login mode only the text color changes. Otherwise the background is swapped too, and
-        // onFinish puts back a blue border only in that mode.
-        if (mIsLogin) {
-            getCode.setTextColor(XesApplicationUtil.application.getResources().getColor(R.color.COLOR_C2C6D0));
-        } else {
-            getCode.setBackgroundResource(R.drawable.xeslogin_gray_gradient_shape_radius_17);
-            getCode.setTextColor(XesApplicationUtil.application.getResources().getColor(R.color.COLOR_FFFFFF));
-        }
-        getCode.setEnabled(false);
     }
 
     public long getTimer() {
